NotificationHmsExtraBean always tells the platform that its parcel holds no special contents, even though the nested extra bean is written into that parcel and may declare some of its own. Its answer should be the nested bean's answer when one is set, and zero when none is. Callers of describeContents can then get a non-zero value.

The nested bean was easy to miss because the parcel layout is repeated by hand across several members. Please also keep the reading order in one place only. The parcel format and the values read back must stay the same.

The Parcelable contract gives describeContents one job: it reports which special kinds of object, in practice file descriptors, the flattened form of an instance contains. Here the method returns a literal 0. That is the right answer for an object made only of strings and primitives, but this bean is more than that. The first thing writeToParcel does is dest.writeParcelable(extraBean, flags), so everything the nested bean writes becomes part of this bean's parcel.

The constant is therefore a claim about the nested bean that this class has no basis for making. The nested type has its own describeContents, because it is Parcelable, and nothing in the present method asks it. Platform code that wants to know whether a container carries descriptors asks the outer object, so an answer lost at this level is lost for everything above it as well.

Take a bean whose extraBean answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer bean still answers 0, even though writing it writes that nested object too. With the delegation in place it answers 1. For a bean made with the no-argument constructor and not given a nested bean since, extraBean is null and both the present and the new method answer 0. The null test is needed because writeParcelable accepts a null nested bean, so a bean without one is a legitimate state and must not throw here.

In practice the nested bean probably answers 0 itself today, which still has to be checked in its own class. If so, no value changes at once. I still regard the constant as a defect, because its correctness depends on another class never changing, and nobody altering that class would think to look here. Returning the nested answer directly is enough: the remaining fields are strings, a long and two ints, so there is nothing else to combine it with.

The reason this went unnoticed seems to me to be how the layout is kept. The parcel constructor and readFromParcel each hold the same seven reads, differing only in the name of the parcel variable, and the class comment asks maintainers to keep three members in step by hand. It says nothing about describeContents, the fourth member that depends on what goes into the parcel. Correcting the return value alone would leave that same arrangement to cause the next slip, so I want the reads in one method and the comment to mention describeContents.

The two readers agree at the moment, and I do not want to suggest otherwise. The risk is in the next field. Suppose someone writes a new int after status and updates only the constructor. A bean built from a parcel would be correct, while readFromParcel would consume that int as the start of jumpUrl and return a wrong string without any complaint from the compiler. With a single list of reads, the only order left to match is the one in writeToParcel.

The shortest way to share the reads would be for the constructor to call readFromParcel. I decide against it because that method is public and not final, and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. A private method, readFields, avoids this. Both entry points keep their signatures and simply pass their parcel on. The comment about the class loader moves along with the readParcelable call it explains, and the remark in writeToParcel about both readers has to name the shared method instead.

The stream itself must not move, since a parcel may be written and read on different sides of a process boundary. The shared method keeps the existing sequence: nested bean, title, content, timestamp, type, status, jumpUrl. A bean with title "Hello", type 3, status 1 and a null jumpUrl is written by the same calls as before and comes back with those same values through either entry point. The nested bean is still resolved through the class loader of NotificationExtraBean.

Two tests on describeContents matter most. One gives the outer bean a nested bean that reports CONTENTS_FILE_DESCRIPTOR, probably through a small test subclass if the nested class permits it, and expects the same value from the outer bean. The other leaves the nested bean unset and expects 0 with no exception.

For the readers, I would fill every field with a distinct value, write the bean to a Parcel, rewind it, and compare all the getters once after construction from the parcel and once after readFromParcel on an instance that already holds other values. Giving type and status different numbers, and title and content different texts, is important, because swapping two neighbours of the same kind would otherwise pass. The second case also shows that old values are fully overwritten, including a string that comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a nested NotificationExtraBean with a title, content, a timestamp, two int codes and a
- * jump URL, and moves the whole set through a Parcel. writeToParcel, the parcel constructor and
- * readFromParcel share one field order: nested bean, title, content, timestamp, type, status,
- * jumpUrl. Any new field must be added at the same position in all three. toString joins the
+ * jump URL, and moves the whole set through a Parcel. writeToParcel and readFields share one field
+ * order: nested bean, title, content, timestamp, type, status, jumpUrl. Any new field must be added
+ * at the same position in both; the parcel constructor and readFromParcel only call readFields. A
+ * new field that is itself Parcelable must also be counted in describeContents. toString joins the
  * fields with label strings from ByteDecoder.
  */
 package com.syvetor.business.push;
@@ -81,21 +82,13 @@
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
-        // The nested bean is read with its own class loader so that its CREATOR can be found. A
-        // null written by writeParcelable comes back as null.
-        extraBean = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        title = in.readString();
-        content = in.readString();
-        timestamp = in.readLong();
-        type = in.readInt();
-        status = in.readInt();
-        jumpUrl = in.readString();
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passing flags on gives the nested bean the same write flags. The bean comes first in the
-        // stream, and both readers must also read it first.
+        // stream, and readFields must also read it first.
         dest.writeParcelable(extraBean, flags);
         dest.writeString(title);
         dest.writeString(content);
@@ -107,9 +100,16 @@
         dest.writeString(jumpUrl);
     }
 
+    /**
+     * The nested bean is part of this parcel, so whatever special contents it declares count for
+     * the whole object. The other fields are strings and primitives and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (extraBean == null) {
+            return 0;
+        }
+        return extraBean.describeContents();
     }
 
     /**
@@ -141,13 +141,23 @@
      * writes them.
      */
     public void readFromParcel(Parcel parcel) {
-        extraBean = parcel.readParcelable(NotificationExtraBean.class.getClassLoader());
-        title = parcel.readString();
-        content = parcel.readString();
-        timestamp = parcel.readLong();
-        type = parcel.readInt();
-        status = parcel.readInt();
-        jumpUrl = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel writes them. It is private
+     * so that the parcel constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        // The nested bean is read with its own class loader so that its CREATOR can be found. A
+        // null written by writeParcelable comes back as null.
+        extraBean = in.readParcelable(NotificationExtraBean.class.getClassLoader());
+        title = in.readString();
+        content = in.readString();
+        timestamp = in.readLong();
+        type = in.readInt();
+        status = in.readInt();
+        jumpUrl = in.readString();
     }
 
     public NotificationHmsExtraBean() {
